When several providers have a last-known position, one that carries no accuracy figure is chosen over genuinely precise ones, so users can get a poor position and address. Fixes of unknown accuracy should be used only when no fix with a stated accuracy exists.

The selection among last-known positions promises the most accurate one, and it decides by comparing getAccuracy on the candidate with getAccuracy on the best fix so far, where the smaller value wins. That holds only when both fixes actually carry an accuracy. Android's Location returns 0 from getAccuracy when none was set, and 0 is smaller than any real error radius, so a fix whose quality is unknown looks perfect.

Suppose the first fix has an accuracy of 20 m and the next has none. Today the comparison is 0 < 20, which is true, so the unknown fix replaces the good one. In the opposite order it is 20 < 0, which is false, so the unknown fix stays. With the new rule, the candidate without accuracy is rejected in the first case, and in the second the 20 m fix replaces the one that has none. A 20 m fix against a 50 m one still wins, exactly as before.

Location offers hasAccuracy for this very distinction, so I ask that first and compare numbers only when both sides have one. Treating a value of 0 as unknown would be shorter, but it leans on a default instead of the explicit flag. Skipping such fixes altogether is worse: if the only available position lacks an accuracy, a rough position is still more useful than none. That is why they rank last and the first non-null fix is still accepted unconditionally. The rule has three outcomes, so I put it in a small private method beside the selection and keep the loop readable.

When neither fix has an accuracy, the earlier provider's fix stays, which matches how ties already behave. The description of the selection needs a word on unknown accuracy so it remains honest. The visible effect is that the chosen position can differ whenever such a fix is among the candidates. A test should pin both orders of a 20 m fix and one without accuracy, two fixes without accuracy, a lone fix without accuracy, and the ordinary 20 m against 50 m case.

@@ -162,7 +162,24 @@
 
 
     /*
-     * @desp 获取坐标信息，取所有可用提供器中精度最高的上次位置
+     * @desp 判断candidate是否比current更精确，没有精度信息的位置视为最不精确
+     * @param [candidate, current]
+     * @return boolean
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 when a fix has no accuracy, which would look like a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+
+    /*
+     * @desp 获取坐标信息，取所有可用提供器中精度最高的上次位置，没有精度信息的位置排在最后
      * @param [locationManager]
      * @return android.location.Location
      */
@@ -185,8 +202,9 @@
                 bestLocation = location;
             } else {
                 // A lower getAccuracy value is a smaller error radius. A 20 m fix replaces a 50 m
-                // one, and ties keep the earlier provider.
-                if (location.getAccuracy() < bestLocation.getAccuracy()) {
+                // one, and ties keep the earlier provider. A fix without accuracy never replaces
+                // another fix.
+                if (isMoreAccurate(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
